The template assignment checker lookups reject unmapped template types with an IllegalArgumentException. A null template, a null view object, or a view object without a design template type instead fails with a bare NullPointerException. All unusable inputs should fail the same clear way, so callers can handle them uniformly.

Both lookup methods treat an unmapped template type as invalid input and throw an IllegalArgumentException that names the type. Inputs with no type at all fall outside that path. In the view object overload, `switch (object.getDesignTemplateType())` dereferences a null object directly. If the object exists but its design template type is null, switching on the null enum throws a NullPointerException before any case is tried. In the TemplateBase overload, a null argument fails every instanceof test and reaches the else branch. There, `object.getClass()` throws a NullPointerException while the message for the IllegalArgumentException is being built. The existing comments already say this. Callers that assign templates to locations therefore get one exception type for an unknown template and another for a missing one, although both mean the same thing: no checker can be chosen.

I want the checks to sit where the failure happens. In the view object method, that means before the switch. The type is read once into a local `DesignTemplateType` (the enum is already imported), then tested for null, and the switch uses that local. In the TemplateBase method, the natural place is the else branch itself, since null already lands there. A null test in front of the getClass() call keeps the instanceof chain untouched. Checking null at the top of the method would also work, but it would leave the else-branch comment describing a path that no longer exists.

Non-null inputs behave exactly as before. The four mapped enum values return the same shared checkers. Any other enum value still reaches the default branch with its "Unkown template type: " message, and unknown template classes still get "Unknown template type: " plus the class name. The two comments that describe the NullPointerException become false, so I replace them.

Tests should pin three cases, each expecting an IllegalArgumentException. First, getAssignmentChecker((TemplateBase<?, ?>) null) currently throws a NullPointerException and should now throw an IllegalArgumentException with "Template must not be null". Second, a view object whose getDesignTemplateType() returns null should fail with "Template view object has no design template type". Third, a null view object should fail with "Template view object must not be null". A FloorTemplate must still return the floor checker.

@@ -85,8 +85,16 @@
      * @return template assignment checker
      */
     public static ITemplateAssignmentChecker getAssignmentChecker(final ViewTemplateObject object) {
-        // A null enum value in a switch throws NullPointerException before any case is tried.
-        switch (object.getDesignTemplateType()) {
+        // Reject a missing view object or template type up front, so every unusable input ends in
+        // the same IllegalArgumentException as an unmapped type instead of a NullPointerException.
+        if (object == null) {
+            throw new IllegalArgumentException("Template view object must not be null");
+        }
+        final DesignTemplateType templateType = object.getDesignTemplateType();
+        if (templateType == null) {
+            throw new IllegalArgumentException("Template view object has no design template type");
+        }
+        switch (templateType) {
             case ABSTRACT_DESIGN_TEMPLATE:
                 return checkerForAbstractDesignRoomTemplate;
 
@@ -131,8 +139,11 @@
             return checkerForFloorTemplate;
 
         } else {
-            // A null argument fails every instanceof test and arrives here, where getClass()
-            // throws NullPointerException instead.
+            // A null argument fails every instanceof test and arrives here as well; it is reported
+            // as an invalid argument rather than failing on getClass().
+            if (object == null) {
+                throw new IllegalArgumentException("Template must not be null");
+            }
             throw new IllegalArgumentException("Unknown template type: "
                     + object.getClass().getName());
         }
